Opening the notification settings renames the first region in the app's shared region data to "Любой регион", so other screens that use that data probably show the wrong name afterwards. Settings should show the "any region" label in their own list only, leaving the reference data unchanged.

To build the region lists, `populateRegions` takes the list from `ReferenceData.getRegions()` and sets the first item's name with `list.get(0).name = "Любой регион"`. Then it copies `item.getName()` into `entries`. The relabel is meant only for the settings dialog, but it writes into the `Option` object itself. The reference data probably returns the same `Option` instances to every caller. If so, once this fragment is created, any other screen that lists regions shows "Любой регион" in place of the first region's real name. The method runs for both `goodsRegion` and `carsRegion` in `onCreate`, and again on every click of either preference, so the overwrite keeps happening.

The fix is to apply the label only where the display array is built. At index 0, `entries` gets the "any region" label. Every other index keeps `item.getName()`. The `Option` objects are never written to. I considered copying the list or the first `Option` before relabelling, but that depends on how `Option` can be built, and none of that is in this class. Choosing the label while filling `entries` needs nothing beyond what the loop already has. I also move the literal into a named constant on the fragment so the label's meaning is explicit.

Example: suppose the first region has id 0 and some name N. Today the dialog shows "Любой регион" with value "0", and the shared `Option` now has name "Любой регион" too. With the fix, the dialog shows the same entry and value, and the `Option` still reports N. The `ids` array, the default value "0", and the order of entries all stay the same, so stored preference values are unaffected. One side effect: an empty region list currently throws at `list.get(0)`. With the fix it produces empty entry arrays, because index 0 is only touched inside the loop.

A test should call `populateRegions` on a list preference and check two things: that `getEntries()[0]` is the "any region" label, and that the first `Option` from `ReferenceData.getRegions()` still has its original name. The method's doc comment needs updating so it says that only the displayed label changes.

@@ -157,17 +157,23 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class NotificationPreferenceFragment extends PreferenceFragment {
         /**
+         * Label displayed for the first region entry, the "any region" choice.
+         */
+        private static final String ANY_REGION_LABEL = "Любой регион";
+
+        /**
          * The display names and ids go into parallel arrays built over the same indices, so entry
-         * i maps to value i. The first list entry is relabeled as the "any region" choice.
+         * i maps to value i. The first list entry is relabeled as the "any region" choice; only
+         * the displayed label changes, the Option from the reference data keeps its own name.
          */
         protected static void populateRegions(final ListPreference region) {
             final ArrayList<Option> list = ReferenceData.getRegions();
-            list.get(0).name = "Любой регион";
             final CharSequence[] entries = new CharSequence[list.size()];
             final CharSequence[] ids = new CharSequence[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 final Option item = list.get(i);
-                entries[i] = item.getName();
+                // Relabel only the displayed entry; the shared reference data is left untouched.
+                entries[i] = i == 0 ? ANY_REGION_LABEL : item.getName();
                 ids[i] = item.getId().toString();
             }
 
